The device management list breaks when the data behind it is incomplete. A null entry in the group list, a null entry in a group's children, or a child with no device makes the adapter throw while drawing the list. Those entries also inflate the count shown in each group header. A group with no title shows the word "null" before its count.

The list should skip such entries entirely. Headers should count only the devices that are actually shown, and an untitled group should show just its count. Partial data from the server should never crash the screen.

Right now the adapter trusts every entry it is handed. The constructor and setDeviceList replace a null list with an empty one, and that is the only defence. getGroupCount returns list.size(), so a null element inside the list still gets a position. When the list asks for that group's view, getGroupView calls group.getGroupTitle() on null and throws. getChildrenCount copes with a null child list but calls list.get(groupPosition).getChildList() without checking the group, so the same null group fails there too.

Children have the same weakness one level down. getChildrenCount returns the raw size of the child list, so a null child or a child whose device is missing is counted. It then gets a row. In getChildView, child.getDevice() throws for a null child. For a child with no device, device.getName() throws two lines later. The header built in getGroupView uses getChildrenCount, so it reports those broken entries as if they were devices.

The title has a milder problem. group.getGroupTitle() is concatenated directly into the header text. When the title is null, Java string concatenation produces the literal text "null", so the header reads "null（2）". That is not a crash, but a user should never see it.

Here is a concrete input. Take a list holding a group titled "灯" and then a null. The group's children are a child with a device, a null, and a child whose device is null. Today getGroupCount is 2 and the header of the first group reads "灯（3）". Expanding it throws on the second row at child.getDevice(). Drawing the second group throws at getGroupTitle(). After the change, getGroupCount is 1, the header reads "灯（1）", and the single row shows the one real device. A group with a null title and two valid devices goes from "null（2）" to "（2）".

I want malformed entries to have no position at all, rather than be drawn as placeholder rows. A placeholder row would need an empty icon and blank texts, and a hidden action view. Because convertView is recycled, it would also need the visibility reset that the code already does with action.setVisibility(View.VISIBLE). More importantly, the header count would still disagree with what the user can act on. Skipping the entries keeps the count, the rows and the click handling consistent. It also means getChildView can keep assuming a real device, and its click listener never receives null in unbindClick or deleteClick.

One option is to clean the data once, in the constructor and in setDeviceList, and keep the filtered copy. I am not doing that. The activity passes its own deviceList into the constructor and later into setDeviceList, and it probably fills or refreshes that same list before notifying. A copy taken at set time would go stale the moment the caller mutates its list and calls notifyDataSetChanged. I also cannot strip children out of a DeviceManage without mutating the caller's model objects, which is not this adapter's business.

So I filter on each lookup. Two private helpers do the work. shownGroups returns the current list without its null entries. shownChildren takes a shown group position and returns that group's children minus nulls and minus children whose getDevice() is null. A null child list still yields an empty result. getGroupCount, getGroup, getChildrenCount and getChild all go through these helpers, so positions are always dense and always agree with one another. The activity's loop over adapter.getGroupCount() then only visits groups that really exist.

Building a fresh list on each call allocates, and getGroupCount is called often. The lists here are a handful of device categories with a handful of devices each, so the cost is negligible. I prefer it to a cache that would need invalidation tied to notifications. hasStableIds stays false and the ids remain plain positions, which is correct when positions shift with filtering.

For the title, I compute a local string that falls back to an empty string when getGroupTitle() returns null. I wrap the non-null value in String.valueOf so the expression does not depend on the exact declared type of the title. The header then shows "（n）" with the count alone. I cannot introduce a new string resource for a placeholder title, and an empty title with a visible count is honest about what is there.

Inside getChildView nothing functional changes. I only add a comment that the child and its device are never null at that point, because getChild now draws from the filtered children. A device with a null name or room is left alone. TextView renders a null text as empty, so that case already behaves.

Several comments become false and need mending. The file header says each header shows its child count, and it now needs to say that null groups, null children and deviceless children are skipped and left out of that count. It should also mention the untitled-header behaviour. The class javadoc gets a matching sentence. The constructor comment claims the lookups need no null checks because the list is never null. It should now say that null entries stay in the stored list and are skipped on lookup. The getChildrenCount comment says getChild has no such check and relies on positions below the count. That is no longer the shape of the code, so it becomes a note that only children with a device are counted.

Callers notice two things. Header counts can be smaller than the raw child list sizes, and getGroupCount can be smaller than the size of the list they passed in. Both are intended. The activity constructs the adapter and calls setDeviceList exactly as before, and the ClickListener contract is unchanged. Everything else about the output stays the same: the full-width parentheses around the count, the choice between the delete and unbind texts, and the listener == null early return.

A test should pin down these cases. A list containing a null group yields a group count of one less and draws without throwing. A group whose children include a null and a child with a null device reports only the valid children in getChildrenCount and in its header text. getChild at each position returns the valid children in their original order. A group with a null child list reports zero. A group with a null title renders "（n）". A test should also fill the original list after construction and check that the new groups appear without a second setDeviceList call.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list of devices grouped by category. Each DeviceManage group is a header
  * showing its child count, and each DeviceManageChild is a row with icon, device name and room.
+ * Null groups, null children and children without a device are skipped: they get no position,
+ * are left out of the header count and never reach a row. A group without a title shows its count
+ * alone.
  * The row's action text depends on the device's dismiss flag. A tap on it calls the
  * ClickListener's deleteClick for a dismissed device and unbindClick otherwise. setDeviceList
  * swaps the groups without notifying, so the caller must call notifyDataSetChanged afterwards.
@@ -25,7 +28,8 @@
 
 /**
  * Devices by category (groups with their count). A bound device row offers "unbind", a dismissed
- * one "delete".
+ * one "delete". Malformed entries (null groups, null children, children without a device) are
+ * skipped rather than drawn.
  */
 public class DeviceManageAdapter extends BaseExpandableListAdapter {
 
@@ -41,8 +45,8 @@
 
     public DeviceManageAdapter(Context context, List<DeviceManage> list, ClickListener listener) {
         this.context = context;
-        // A null list becomes an empty one, so getGroupCount and the other lookups need no null
-        // checks.
+        // A null list becomes an empty one. Null entries inside it are kept here and skipped on
+        // every lookup, so a caller that fills the same list later still sees its groups.
         this.list = list == null ? new ArrayList<DeviceManage>() : list;
         this.listener = listener;
     }
@@ -54,25 +58,24 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null child list counts as empty. getChild has no such check and relies on
-        // positions below this count.
-        List<DeviceManageChild> children = list.get(groupPosition).getChildList();
-        return children == null ? 0 : children.size();
+        // Only children that carry a device are counted, so the header count and the rows agree.
+        // A group with a null child list counts as empty.
+        return shownChildren(groupPosition).size();
     }
 
     @Override
     public DeviceManage getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public DeviceManageChild getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildList().get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,7 +101,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_group, parent, false);
         }
         DeviceManage group = getGroup(groupPosition);
-        ((TextView) convertView).setText(group.getGroupTitle() + "（" + getChildrenCount(groupPosition) + "）");
+        // A group without a title shows its count alone rather than the word "null".
+        String title = group.getGroupTitle() == null ? "" : String.valueOf(group.getGroupTitle());
+        ((TextView) convertView).setText(title + "（" + getChildrenCount(groupPosition) + "）");
         return convertView;
     }
 
@@ -107,6 +112,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_row, parent, false);
         }
+        // getChild only hands out children that carry a device, so neither is null here.
         DeviceManageChild child = getChild(groupPosition, childPosition);
         final Device device = child.getDevice();
         ((ImageView) convertView.findViewById(R.id.iv_row_icon)).setImageResource(child.getResId());
@@ -139,4 +145,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The groups that get a position: the current list without its null entries. Built on each
+     * call so that changes the caller makes to the list show after the next notify.
+     */
+    private List<DeviceManage> shownGroups() {
+        List<DeviceManage> shown = new ArrayList<DeviceManage>(list.size());
+        for (DeviceManage group : list) {
+            if (group != null) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The children of a shown group that get a row: null entries and entries without a device are
+     * left out. A null child list gives an empty result.
+     */
+    private List<DeviceManageChild> shownChildren(int groupPosition) {
+        List<DeviceManageChild> children = getGroup(groupPosition).getChildList();
+        List<DeviceManageChild> shown = new ArrayList<DeviceManageChild>();
+        if (children == null) {
+            return shown;
+        }
+        for (DeviceManageChild child : children) {
+            if (child != null && child.getDevice() != null) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
 }
